Filtering a selection silently drops every selected category, so an action started on a category finds no documents to work on. Callers should be able to ask for a selected category to count as its document containers, each returned once. Existing calls must keep their present results.

filterSelection walks the selection and knows two cases: a DocumentContainer or ResourceLocator is kept as it is, and any other IDocumentContainer is swapped for its container. Nothing matches a Category, so it falls through and disappears. A selection holding only category A, with containers c1 and c2 linked to it, gives an empty list. The caller cannot tell that from a selection with nothing usable in it, although a user who picks a category probably means the documents in it.

I don't want to change what the one-argument call returns, because some callers probably rely on categories being ignored, for instance when they decide whether an action is enabled. So the expansion becomes something a caller asks for through a boolean second argument, and the existing signature passes false. The containers of a category come from getChildren, so the result matches what the tree offers beneath that category and the link type isn't spelled out again here.

Expansion brings overlap with it: a category and one of its containers can be selected together, and one container may be linked to two selected categories. An action should not handle the same container twice, so in this mode I collect into a LinkedHashSet, which keeps the first position of each entry. Checking for duplicates only while expanding a category would miss a container that is selected after its category. The plain mode keeps its ArrayList, so duplicates that come through today still come through. Both modes hand back a fresh ArrayList.

With the selection A, c1, the present code gives [c1], and so does the one-argument call afterwards. With expansion requested the result is c1 and c2, each once, in the order getChildren supplies them. For c2, A it is [c2, c1]. An empty category adds nothing. Tests should pin down these cases, a container shared by two categories, and a repeated container staying repeated in the plain mode. Uniqueness rests on equals and hashCode of the data objects; that should hold if the lookups return the same instances, which still has to be checked.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -145,7 +146,16 @@
 	 * document container, and drops everything else. The input order is preserved.
 	 */
 	public List filterSelection(List selection) {
-		List filteredSelection = new ArrayList();
+		return filterSelection(selection, false);
+	}
+	
+	/**
+	 * Filters like filterSelection(List). If expandCategories is set, a selected category is
+	 * replaced by its document containers, and each entry is returned once, at its first position.
+	 */
+	public List filterSelection(List selection, boolean expandCategories) {
+		// A container can be selected together with its category, so expansion needs a set.
+		Collection filteredSelection = expandCategories ? new LinkedHashSet() : new ArrayList();
 		
 		Iterator iterator = selection.iterator();
 		while(iterator.hasNext()) {
@@ -155,11 +165,13 @@
 				filteredSelection.add(nextItem);
 			} else if (nextItem instanceof IDocumentContainer) {
 				filteredSelection.add(((IDocumentContainer)nextItem).getDocumentContainer());
+			} else if (expandCategories && nextItem instanceof Category) {
+				filteredSelection.addAll(getChildren((IModuleData)nextItem));
 			}
 			
 		}
 		
-		return filteredSelection;
+		return new ArrayList(filteredSelection);
 	}
 	
 	@Override
